When the home page info fails to load on the programs screen, the user sees a plain message and has no way to try again. The retry offered for the continue-watching list brings back only that list, and so does returning to the screen, so one network failure can leave the programs missing.

Offer a retry on the home failure too. Either retry should reload everything that is still failed at that moment, and nothing that has since reloaded, is loading again or belongs to a destroyed screen. Returning to the screen should also reload the home info if its last load failed.

The presenter runs two independent loads, and they treat failure differently. When the continue-watching load fails, it calls `showMessageWithAction` with a lambda that calls `getContinueWatching` again. When the home load fails, it calls `showMessage` and then reveals the content. The user reads the error but gets no action that would fetch the home page info again.

Coming back to the screen does not help either. `resume` calls only `getContinueWatching`, so the list gets a fresh attempt on every resume while the home info gets none. The fragment does call `getHomeHeader` itself, probably once when the screen is set up. After a failed first attempt, the programs therefore most likely stay missing until the screen is rebuilt.

The smallest fix would be to give the home error its own action that calls `getHomeHeader`. That falls short in the most likely failure, which is a lost connection, because both loads then fail at about the same time and two messages are raised. If the view displays one message at a time, which it probably does, only the later action remains, and it would rerun only its own load. So I want both messages to carry the same action, and that action has to know which loads are currently failed.

To know that, the presenter needs a little state. I keep a set called `failedLoads`, whose entries are the two constants of a private enum, `Load.HOME_HEADER` and `Load.CONTINUE_WATCHING`. Two boolean fields would also work, but with a set the retry is one loop and `destroy` is one `clear`. The enum also lets a `when` map each entry to the method that reruns it.

A load adds its entry in `onError`, before the message is shown, so the state is already correct when the action becomes available. It removes its entry as the first step of `getHomeHeader` or `getContinueWatching`, and not in `onNext`. Removing it at the start means that a load already running again does not count as failed, so a second tap on the same action cannot start it twice. It also means that the success callbacks need no change.

Take a start with no connection, where the home load fails first and the list second. Under the present code the view gets `showMessage` and then `showMessageWithAction`, and tapping the action runs `getContinueWatching` alone. With the new code both errors go through `showMessageWithAction`, and `failedLoads` holds `HOME_HEADER` and `CONTINUE_WATCHING`. A tap on either action runs `getHomeHeader` and then `getContinueWatching`. If only the list fails, the set holds one entry and a tap runs just `getContinueWatching`, exactly as it does now.

The other case is an action that outlives its failure. Suppose the list fails, the user leaves and returns, `resume` refetches the list successfully, and the old message is still up. Today a tap fetches the list once more. With the new code the set is empty and the tap does nothing, which is right because nothing is left to recover. `destroy` clears the set for a similar reason: a late tap should not start a load for a screen whose use cases have just been disposed.

`retryFailedLoads` must not iterate over the live set, because each load removes its own entry as it starts and that would modify the set during the loop. Iterating over `failedLoads.toList()` avoids this. The copy also covers a load that fails immediately and adds its entry back while the loop is still running: that entry waits for the next tap and does not cause an endless rerun.

In `resume` I check whether `HOME_HEADER` is in the set and call `getHomeHeader` only then. The unconditional `getContinueWatching` call stays. On the first resume the home load is normally still running or finished, so its entry is absent and the home info is not fetched twice. If the load fails while the screen is paused, the entry is waiting when the user returns. The comment on `resume` and the description at the top of the file both have to mention this, since they would otherwise be incomplete.

Two things about the surroundings need checking. `getHomeHeaderUseCase` must accept a second `execute` after a failed one. `getContinueWatchingUseCase` is already executed repeatedly, and the two probably share a base class, so I expect this to hold. The set is also unsynchronised, which is fine as long as the observer callbacks arrive on the main thread, and they probably do because they call the view directly. The progress bar calls stay as they are, so two loads that overlap after a retry share the bar just as they already do when they overlap today.

Tests with a mocked view and mocked use cases should pin down the combinations. When both loads fail, invoking either captured action should execute both use cases again. When only one load fails, only that one should rerun, and invoking the same action twice before the rerun ends should execute it once. `resume` after a home failure should execute the home use case, while `resume` without one should not. An action invoked after `destroy` should execute nothing. A home failure should still end with `showContent`.

@@ -1,9 +1,11 @@
 /*
  * Loads the programs screen's data through two use cases and reports the results to the attached
- * view. getHomeHeader fetches the home page info once per call, and resume fetches the
- * continue-watching list each time it runs. Both loads show the progress bar and hide it again on
- * success or on error. On error, the user message from the AppException is shown. setView must be
- * called before any load, and destroy disposes both use cases.
+ * view. getHomeHeader fetches the home page info once per call. resume fetches the
+ * continue-watching list each time it runs, and the home page info again if its last load failed.
+ * Both loads show the progress bar and hide it again on success or on error. On error, the user
+ * message from the AppException is shown with a retry action, which reruns every load that is
+ * failed at the time of the tap. setView must be called before any load, and destroy disposes both
+ * use cases and forgets the failed loads.
  */
 package com.telsaria.features.program
 
@@ -27,11 +29,25 @@
      */
     private lateinit var view: ProgramsContract.View
 
+    private enum class Load {
+        HOME_HEADER,
+        CONTINUE_WATCHING
+    }
+
+    /**
+     * The loads whose last run ended in an error. A load is taken out as soon as it starts again,
+     * so one that is running never counts as failed.
+     */
+    private val failedLoads = mutableSetOf<Load>()
+
     /**
      * The fragment calls this from onResume, so the continue-watching list is refetched every time
-     * the screen resumes.
+     * the screen resumes. The home page info is refetched only if its last load failed.
      */
     override fun resume() {
+        if (Load.HOME_HEADER in failedLoads) {
+            getHomeHeader()
+        }
         getContinueWatching()
     }
 
@@ -42,6 +58,7 @@
 
 
     override fun getHomeHeader() {
+        failedLoads.remove(Load.HOME_HEADER)
         view.showProgressBar(true)
         getHomeHeaderUseCase.execute(Unit, object : DefaultObserver<HomePageInfo>(appExceptionFactory, AppExceptionFactory.SVOD_API) {
             override fun onNext(data: HomePageInfo) {
@@ -54,7 +71,12 @@
 
             override fun onError(e: AppException) {
                 view.showProgressBar(false)
-                view.showMessage(e.getUserMessage())
+                failedLoads.add(Load.HOME_HEADER)
+                // Both loads offer the same action, so it does not matter which of the two
+                // messages the user answers when both have failed.
+                view.showMessageWithAction(e.getUserMessage()) {
+                    retryFailedLoads()
+                }
                 // The content is revealed even on failure, so the screen does not stay in its
                 // loading state.
                 view.showContent()
@@ -65,9 +87,12 @@
     override fun destroy() {
         getHomeHeaderUseCase.dispose()
         getContinueWatchingUseCase.dispose()
+        // A retry action that is still on screen must not start a load after this point.
+        failedLoads.clear()
     }
 
     fun getContinueWatching() {
+        failedLoads.remove(Load.CONTINUE_WATCHING)
         view.showProgressBar(true)
         getContinueWatchingUseCase.execute(
             Unit,
@@ -79,14 +104,28 @@
 
                 override fun onError(e: AppException) {
                     view.showProgressBar(false)
-                    // The message carries an action that reruns this method, so the user can retry
-                    // as many times as needed.
+                    failedLoads.add(Load.CONTINUE_WATCHING)
+                    // The message carries an action that reruns the failed loads, so the user can
+                    // retry as many times as needed.
                     view.showMessageWithAction(e.getUserMessage()) {
-                        getContinueWatching()
+                        retryFailedLoads()
                     }
 
                 }
             })
+    }
+
+    /**
+     * Reruns every load that is failed right now, and does nothing if there is none.
+     */
+    private fun retryFailedLoads() {
+        // Each load takes itself out of failedLoads when it starts, so the loop runs over a copy.
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                Load.HOME_HEADER -> getHomeHeader()
+                Load.CONTINUE_WATCHING -> getContinueWatching()
+            }
+        }
     }
 
     /**
